When a file in a task group fails because the connection drops or the server has a passing fault, the upload is tried once and that failure becomes the file's final result. On a mobile network this is common, and callers have to resend files that would have gone through moments later. Such failures should be tried again, at most twice and after a short, growing pause, before they count. Permanent failures and cancelled groups must not be retried. A file's reported progress must never move backwards, and callers should need no changes.

Right now uploadTask builds one stream per file. It calls createUploadObservable with the task, the progress handler and the group's cancellation signal, and maps the ResponseInfo that comes out straight into a QnUploadResponse. Nothing between those two steps looks at what kind of failure the ResponseInfo describes. A dropped connection, a 503 from the storage server and a rejected token are all treated alike: the first answer is the only answer.

That is a poor fit for what this class does. It sends several files one after another from a device whose network comes and goes. I know that the mapper hands each ResponseInfo to buildResponse together with the group's sync-error setting, so one brief drop either marks a file as failed or, for a group with that setting on, presumably ends the remaining work too. Both are heavy consequences for something that often clears up within seconds.

The natural place for a retry is between the put and the mapping. At that point I still have the ResponseInfo, so I can tell a transient failure from a permanent one, and no exception has been raised yet. Once the mapper has run, the information is either flattened to a code and a message or turned into an error. Putting RxJava's own retry operator after the map would therefore only help groups that throw, and it would miss the ones that collect failure codes. Retrying the whole group from outside would be worse, because files that are already uploaded would be sent again.

So I add attemptUpload, which runs one put through createUploadObservable and inspects the result in a concatMap. If the result is final it is passed on with Flowable.just. Otherwise the method returns another attempt, with its subscription delayed. Everything stays inside the single stream of that file, and that stream does not complete until the last attempt has, so the later files in the group keep waiting their turn and the order of results is not disturbed.

For the decision itself I rely on the SDK's own classification, isNetworkBroken and isServerError, instead of keeping a list of status codes here. An authorisation failure such as 401 falls in neither group and is reported after one attempt. Success needs no special case: an OK response and status 614 are not transient failures, so they go straight through. Status 614 is in fact helpful here. If a first put stored the file but its answer was lost, the second put may well be told that the file already exists, and isSuccess counts that as success.

I set the limit at two retries and the pause at two seconds multiplied by the number of the coming retry, so the waits are 2 and then 4 seconds. These are constants and not constructor parameters. The dependency module creates this service with only the upload path, and I have no reason to make it choose retry numbers. The cost is that a group uploaded with no network at all takes up to 6 seconds longer per file, plus the time of the extra attempts. I accept that, since a larger limit would make a truly offline device feel stuck.

Cancellation needs care. The signal made by GroupCancellationSignal.create is shared by every attempt, and I ask it before scheduling another one. If the user has cancelled by the time the failure arrives, that failure is passed on at once. If the cancel comes during the pause, the next put still starts, but it carries the same signal, so the SDK should end it as cancelled, just as it would for a put started today on a cancelled group. A cancelled response is not a transient failure either, so it is never repeated. Disposing the stream during the pause drops the pending attempt.

The less obvious problem is progress. A second attempt may report from the beginning again, or from the last recorded chunk, and the listener would see the bar jump back. I wrap the given handler in ForwardOnlyProgressHandler, which remembers the highest value passed on and drops anything below it. Equal values still go through. The wrapper is shared by all attempts at one file, and its field is volatile because a delayed attempt is subscribed on an io thread and reports may come from different threads. It tolerates a null target, because uploadTask is public and a caller may be passing none.

That remembered value must not outlive one run. If I created the wrapper directly in uploadTask, somebody subscribing twice to the same Flowable would get almost no progress the second time, since the highest value would still be near 1.0. Flowable.defer solves this: createRetryingUpload builds a new wrapper and starts from zero retries at each subscription. I use anonymous classes for the callbacks and mark the captured parameters final, so nothing depends on the language level having lambdas.

Take one file whose first put ends with 503 after progress 0.2 and 0.6, and whose second put reports 0.1, 0.6 and 1.0 and ends OK. Under the present lines uploadTask maps the 503 right away and the file is a failure. Under the new ones retriesDone is 0, isServerError is true and the group is not cancelled, so a second put starts after 2 seconds. The handler receives 0.2, 0.6, 0.6 and 1.0, with 0.1 dropped, and the OK response is the one that gets mapped. If all three puts end with 503, the third reaches the mapper with its code and message, as the first does today.

One thing I still have to check is that UploadObservableEmitter completes its stream after emitting the ResponseInfo. It almost certainly does, since otherwise a group could not move on to its next file, and concatMap needs nothing more from it. The SDK may also repeat some requests inside a single put; that is harmless, because I only see the result it finally gives up with.

Tests should pin the limit and the boundaries. Three 503 answers should lead to exactly three puts and one mapped result, a 401 to one put, and a broken connection followed by an OK to two puts and a success. A group that is cancelled when the failure arrives should see no second put. A test scheduler set in place of the io scheduler can check the pauses of 2 and 4 seconds without real waiting, and a recording handler can show that progress never falls within a run and starts afresh on a second subscription.

@@ -1,7 +1,8 @@
 /*
  * Uploads the files of a task group through one configured UploadManager and returns the results
  * as an RxJava stream. uploadGroup builds one Flowable per task that starts an SDK put when
- * subscribed, maps its ResponseInfo to a QnUploadResponse, and shares the group's cancel flag.
+ * subscribed, repeats the put after a transient failure, maps the final ResponseInfo to a
+ * QnUploadResponse, and shares the group's cancel flag.
  * These streams run one after another and are collected into a single list on the io scheduler.
  */
 package com.privetix.tools.upload.qiniu;
@@ -22,12 +23,25 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class QnUploadServiceImpl implements QnUploadService {
+
+    /**
+     * How often a put is repeated after a transient failure, not counting the first attempt.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first retry. Each later retry waits this much longer than the one before.
+     */
+    private static final int RETRY_DELAY_SECONDS = 2;
 
     /**
      * This field is package-visible so UploadObservableEmitter can call put on it. It is built
@@ -88,8 +102,38 @@
     }
 
     public Flowable<QnUploadResponse> uploadTask(QnUploadTaskGroup group, QnUploadTask task, UpProgressHandler progressHandler) {
-        return createUploadObservable(task, progressHandler, GroupCancellationSignal.create(group))
+        return createRetryingUpload(task, progressHandler, GroupCancellationSignal.create(group))
                 .map(UploadResponseMapper.create(this, group));
+    }
+
+    private Flowable<ResponseInfo> createRetryingUpload(final QnUploadTask task, final UpProgressHandler progressHandler,
+                                                      final UpCancellationSignal cancellationSignal) {
+        // Deferred so that every subscription starts with fresh progress and all of its retries.
+        return Flowable.defer(new Callable<Flowable<ResponseInfo>>() {
+            @Override
+            public Flowable<ResponseInfo> call() {
+                return attemptUpload(task, new ForwardOnlyProgressHandler(progressHandler), cancellationSignal, 0);
+            }
+        });
+    }
+
+    private Flowable<ResponseInfo> attemptUpload(final QnUploadTask task, final UpProgressHandler progressHandler,
+                                               final UpCancellationSignal cancellationSignal, final int retriesDone) {
+        return createUploadObservable(task, progressHandler, cancellationSignal)
+                .concatMap(new Function<ResponseInfo, Flowable<ResponseInfo>>() {
+                    @Override
+                    public Flowable<ResponseInfo> apply(ResponseInfo info) {
+                        if (retriesDone >= MAX_RETRIES || !isTransientFailure(info)
+                                || cancellationSignal.isCancelled()) {
+                            return Flowable.just(info);
+                        }
+                        // The retry stays inside this task's stream, so the next task keeps
+                        // waiting until the last attempt is over.
+                        final int nextRetry = retriesDone + 1;
+                        return attemptUpload(task, progressHandler, cancellationSignal, nextRetry)
+                                .delaySubscription(RETRY_DELAY_SECONDS * nextRetry, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
     }
 
     private Flowable<ResponseInfo> createUploadObservable(QnUploadTask task, UpProgressHandler progressHandler,
@@ -111,6 +155,14 @@
         return new QnUploadResponse(code, info.error);
     }
 
+    /**
+     * Tells whether the same put may succeed a little later. Rejected requests, bad tokens and
+     * cancelled uploads are final.
+     */
+    private boolean isTransientFailure(ResponseInfo info) {
+        return info.isNetworkBroken() || info.isServerError();
+    }
+
     private boolean isSuccess(ResponseInfo info) {
         return info.isOK() || info.statusCode == 614;
     }
@@ -124,4 +176,28 @@
     public boolean isTimeoutCode(int code) {
         return code == -5;
     }
+
+    /**
+     * Passes progress on to the target but drops values below the highest one so far, because a
+     * retried put may report from the beginning again. One instance serves all attempts of a task.
+     */
+    private static class ForwardOnlyProgressHandler implements UpProgressHandler {
+
+        private final UpProgressHandler target;
+        // Attempts may report from different threads.
+        private volatile double highest;
+
+        ForwardOnlyProgressHandler(UpProgressHandler target) {
+            this.target = target;
+        }
+
+        @Override
+        public void progress(String key, double percent) {
+            if (target == null || percent < highest) {
+                return;
+            }
+            highest = percent;
+            target.progress(key, percent);
+        }
+    }
 }
